The helper that feeds a location fix to the device builds a fix that no real device would produce. It carries only a wall-clock time and no elapsed-realtime stamp, so Android treats it as incomplete. Two fixes fed back to back can also carry identical timestamps. Any app logic that judges a fix by its age, or keeps only fixes newer than the last one, may therefore ignore a fed fix, and the tests would not be exercising what they claim. Each fed fix should look like a real one: fully stamped, and strictly newer than the previous fix in the same test.

`feedFix` builds a `Location` for the GPS provider. It sets latitude, longitude and an accuracy of 5, stamps it with `setTime(System.currentTimeMillis())`, and hands it to the shadow `LocationManager` through `simulateLocation`. Nothing else goes on the fix. Its elapsed-realtime nanos stay at the default of 0.

That zero is the first weakness. On a device every fix from a provider carries both clocks, and the framework only treats a location as complete when the elapsed-realtime stamp is non-zero. An app that measures a fix's age the recommended way, by subtracting `getElapsedRealtimeNanos()` from `SystemClock.elapsedRealtimeNanos()`, sees the fed fix as being as old as the whole simulated uptime. If it compares against a staleness threshold, it may drop the fix or fall back to something else. The test would still pass or fail, but for the wrong reason.

The second weakness is ordering. Some tests feed more than one fix: one feeds the Paris coordinates and then a fix at 10, 10, probably without idling the looper in between. Under the present code both fixes have elapsed-realtime 0. Their wall-clock times are whatever `System.currentTimeMillis()` returns on two calls microseconds apart, which is usually the same millisecond. Code that keeps a fix only if it is newer than the one it already has cannot tell them apart. The second fix, the one the test cares about, is then the one most likely to be ignored.

So every fed fix should carry both clocks, and each should be strictly later than the previous fix in the same test. For the elapsed clock I take `SystemClock.elapsedRealtimeNanos()`. Under Robolectric that is the simulated clock, the same one `run` advances through `idleFor`. The fix's age as seen by the app therefore matches what the test has actually driven. For wall time I keep `System.currentTimeMillis()`, as the helper uses today.

Strict ordering needs memory of the last stamps. I considered advancing the simulated clock by a millisecond before each fix. That has side effects: it makes delayed main-looper tasks due earlier than the test intends, and it relies on shadow clock APIs this file does not use yet. Instead I keep the last elapsed nanos and the last wall millis in static fields. Each new stamp is the larger of the current clock and the previous stamp plus one millisecond. I use a millisecond step rather than a single nanosecond because app code often converts nanos to milliseconds before comparing, and a one-nanosecond gap would vanish in that conversion.

The static fields bring their own edge case. Robolectric reuses a sandbox, and with it this class's statics, across tests. It also resets the simulated clock and creates a fresh `Application` for each test. If the last stamp from an earlier test carried over, a later test's first fix would be stamped ahead of its own clock, and the app would see a fix from the future. I key the remembered stamps to the application they were made for. When `RuntimeEnvironment.getApplication()` returns a different instance than the one recorded, both stamps reset to zero before the new one is computed. I chose this over resetting in `configure()` because not every test that feeds a fix necessarily goes through `configure()` first, while every fed fix goes through `feedFix`.

Two examples show the difference. Suppose a test feeds two fixes at the same simulated instant t, within the same wall millisecond w. Today both fixes have elapsed nanos 0 and time w. With the change, the first gets elapsed t (or one millisecond if t were 0) and time w. The second gets elapsed t plus one millisecond and time w plus one. Now suppose a test runs `run(500)` between two fixes. The simulated clock has moved past the previous stamp plus a millisecond, so the second fix simply takes the clock value, and nothing is pushed ahead artificially.

Callers keep the same signature: `feedFix(double, double)` still takes the coordinates and still delivers one GPS fix through `simulateLocation`. The provider, coordinates and accuracy are unchanged, and so are `home()`, `settle` and the looper handling. The only behaviour a caller can notice is the pair of timestamps on the delivered `Location`. I move the stamping into a small private helper, so `feedFix` keeps reading as "build the fix, stamp it, feed it". I also fetch the application once, since it is needed both for the identity check and for the location service. The only new import is `android.os.SystemClock`, and `Application` is already imported.

A test of the helper itself should pin down three things. It should feed two fixes without idling and assert, through the shadow manager's last known GPS location, that the second has a later elapsed-realtime stamp and a later time than the first. It should check that the stamp is non-zero. And it should check that the first fix fed in a fresh test is not ahead of `SystemClock.elapsedRealtimeNanos()` by more than the one-millisecond floor.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.at.winefinder.activity.HomeActivity;
 import com.at.winefinder.base.BaseActivity;
@@ -25,6 +26,10 @@
 /** Runs the app against the stub server (one per JVM) and drives the main looper for the tests. */
 public final class TestSupport {
     public static final double LAT = 48.8566, LNG = 2.3522;
+
+    /** The stamps of the last fix fed to the device, kept per application so that each test starts afresh. */
+    private static Application fixApp;
+    private static long lastFixNanos, lastFixMillis;
 
     static {
         if (System.getProperty("winefinder.places.url") == null) {
@@ -85,12 +90,26 @@
     }
 
     public static void feedFix(double lat, double lng) {
+        Application app = RuntimeEnvironment.getApplication();
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setAccuracy(5);
-        location.setTime(System.currentTimeMillis());
-        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        stamp(app, location);
+        LocationManager manager = app.getSystemService(LocationManager.class);
         shadowOf(manager).simulateLocation(location);
     }
+
+    /** Gives the fix both clocks a device sets, each at least a millisecond later than the previous fix of this test. */
+    private static void stamp(Application app, Location location) {
+        if (app != fixApp) {
+            fixApp = app;
+            lastFixNanos = 0;
+            lastFixMillis = 0;
+        }
+        lastFixNanos = Math.max(SystemClock.elapsedRealtimeNanos(), lastFixNanos + 1_000_000L);
+        lastFixMillis = Math.max(System.currentTimeMillis(), lastFixMillis + 1);
+        location.setElapsedRealtimeNanos(lastFixNanos);
+        location.setTime(lastFixMillis);
+    }
 }
